The krecord list for a book can only ever be loaded with study method 0. The first page and every page that loadMore fetches pass a literal 0 to getKrecordIds, so a screen that wants the same book's records under another study method has no way to ask for it. Callers should be able to pick the study method when they create the list, and to switch it later. After a switch the list should show ids for the new method, and pages fetched in the meantime must not mix the two methods. A highlight left over from the old list should not stay on a different record. Existing callers must keep today's behaviour.

Right now the adapter loads the book's ids in two places. The loadDataTask calls loadData, which asks getKrecordIds for offset 0, a page of mPageSize (300) ids, and a study method of 0. loadMore asks for offset getCount() with the same page size and again a study method of 0. The comment above the first query even says "study method 0". The fourth argument is clearly meant to vary, but the adapter hard-codes it, so the only list it can ever show is the method-0 one.

The feature I want is small. A caller can pass a study method when it builds the adapter, and can change it on a live adapter. Every query the adapter makes uses the chosen value. The two-argument constructor that BookOperationActivity uses today must behave exactly as before, so it simply delegates to a new three-argument constructor with 0. getCount, getItem, getView, pkid, reload, loadMore and getExtraData keep their signatures, so the activity's calls still compile and get the same results when the method is never changed.

The hard part is not passing the number through. It is the moment of switching. The adapter already has a background load with a guard: mLoading is set in the task's constructor on the UI thread, and reload ignores requests while it is true. If I just stored the new method in a field and let loadData read it, there would be two problems. The worker thread would read a field the UI thread writes, so which method a running task used would depend on timing. And a change made while a load is running would be dropped, because the guard would stop a second task and nothing would run one later.

So the task captures its method in its constructor, which runs on the UI thread, and hands it to loadData as a parameter. loadData becomes loadData(int method) and passes method as the fourth argument. When the task finishes, onPostExecute compares the method it loaded with mStudyMethod, the value the caller wants now. If they differ, the result it just installed is already out of date, so it starts one more task for mStudyMethod. Because mLoading is cleared just before that, the new task's constructor sets it straight back to true, and reload keeps ignoring requests until the follow-up finishes. This also covers a caller that flips back and forth. If the method goes from A to B and back to A while a load for A runs, the comparison finds nothing to do, and no wasted load runs.

I thought about cancelling the running task instead, or letting setStudyMethod always start a new task. Cancelling an AsyncTask does not stop the query inside getKrecordIds, and two tasks running at once would both write mLoadedIdInfo from worker threads. Whichever onPostExecute ran last would win, whatever the order of the requests. Reusing the existing single-task rule and chaining one follow-up keeps the adapter's current promise that only one load runs at a time.

loadMore needs its own care. Between a switch and the end of the new load, the rows on screen still belong to the old method. The activity calls loadMore from its scroll handling, and it reads getCount just before. If loadMore used the new method at once, it would append page two of method B to page one of method A, and the offsets would be meaningless. So I keep a second field, mShownMethod, for the method that the ids in mKrecordIdInfo were loaded with. It is set in onPostExecute along with mKrecordIdInfo, and loadMore passes it instead of 0. Pages stay the same method as the rows they extend. Once the new load lands, loadMore continues with the new method from offset getCount().

Selection is the other visible effect. mSelected is a position, and getView highlights by position. After the ids are replaced in a different order, the same position would highlight an unrelated record, and getSelectedItem would return it. In onPostExecute, when the loaded method differs from mShownMethod, I reset mSelected to -1, which the field comment already defines as no selection. I do not reset it in setStudyMethod itself. The old rows stay on screen until the new ids arrive, and the highlight should stay correct for them until then. A plain reload with the same method leaves the selection alone, as it does today.

setStudyMethod does nothing when the value equals mStudyMethod. Otherwise it stores the value and starts a load unless one is running. If one is running, the finished task starts the follow-up. A matching studyMethod() getter lets a caller read back what it asked for. reload now passes mStudyMethod to the task, so a refresh after a switch uses the switched method, not a stale one. The reload comment needs a clause for the follow-up case, since "that task's result is what gets shown" is no longer the whole story. The file's header comment and the "study method 0" comment in loadData both become false and need mending.

The constructor sets both mStudyMethod and mShownMethod to the given value before starting the first task. That way the first onPostExecute does not see a method change and the selection is not touched, though it is -1 at that point anyway. mTotalCount still comes from book.item_count in loadData, and loadMore still stops when getCount() reaches it. I leave that limit as it is. Whether a given study method can return fewer ids than item_count depends on KrecordModel, and I would have to check that there before changing the stop condition.

Here is a concrete case. Take a book with item_count 600, shown with method 0, 300 ids loaded. Today there is no way to get any other method. The next loadMore asks getKrecordIds(bookId, 300, 300, 0), then loading stops at 600. With the new lines, the caller calls setStudyMethod(2) while idle. A task for 2 starts at once. If the user scrolls before it ends, loadMore asks getKrecordIds(bookId, 300, 300, 0), because mShownMethod is still 0, and the list grows to 600 method-0 ids. Then the task finishes. mKrecordIdInfo becomes the first 300 ids for method 2, mShownMethod becomes 2, mSelected becomes -1, and the list refreshes. The next loadMore asks getKrecordIds(bookId, 300, 300, 2).

A second case is a change during a running load. The constructor is given method 0 and its task is still running when the caller calls setStudyMethod(1). Only mStudyMethod changes, and no second task starts. When the first task finishes, it installs the method-0 ids. It sees 1 against its own 0 and starts one task for 1, which replaces the list when it ends. If the caller instead calls setStudyMethod(1) and then setStudyMethod(0) before the first task ends, no follow-up runs at all.

A test should pin down several things. The two-argument constructor queries with method 0, exactly as before. Every loadMore uses the method of the rows currently shown, not the one just requested. A change during a load leads to exactly one follow-up load, and changing back before the load ends leads to none. The selection is cleared only when the ids that arrive belong to a different method. Setting the current value again starts no load. Nothing in getView, getItem or getExtraData needs to change, since they read the ids only from mKrecordIdInfo, which is still replaced in one step on the UI thread.

@@ -4,7 +4,8 @@
  * item count and first page of ids. The task's onPostExecute puts the loaded ids in place on the
  * UI thread and refreshes the list. loadMore appends further pages until the book's item count is
  * reached. mSelected marks one highlighted row, and getExtraData requests images for picture
- * questions in a visible range.
+ * questions in a visible range. Every page is asked for with a study method chosen by the caller,
+ * 0 unless another is given to the constructor or to setStudyMethod.
  */
 package com.zensara.model.krecord;
 
@@ -51,28 +52,59 @@
 	 * -1 means no row is selected.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Study method the caller wants, passed to getKrecordIds by the next load.
+	 */
+	private int mStudyMethod = 0;
+	/**
+	 * Study method the ids in mKrecordIdInfo were loaded with. loadMore uses it, so pages keep
+	 * matching the rows on screen until a load for a new method finishes.
+	 */
+	private int mShownMethod = 0;
 
 	class loadDataTask extends AsyncTask<Void, Void, Integer> {		 
-		loadDataTask() {
+		/**
+		 * Study method this task loads with, taken on the UI thread when the task is made.
+		 */
+		private final int mMethod;
+		loadDataTask(int method) {
 			mLoading = true;
+			mMethod = method;
 		}
         @Override
         protected Integer doInBackground(Void... unused) {    			
-        	loadData();
+        	loadData(mMethod);
         	return 0;
         }
         @Override
         protected void onPostExecute(Integer result) {  
         	mKrecordIdInfo = mLoadedIdInfo;
+        	// A selected position means nothing in ids loaded with another method.
+        	if (mMethod != mShownMethod)
+        		mSelected = -1;
+        	mShownMethod = mMethod;
         	mLoading = false;
+        	// The study method changed while this task ran, so load again for the new one.
+        	if (mStudyMethod != mMethod)
+        		new loadDataTask(mStudyMethod).execute();
         	notifyDataSetChanged();
         }
 	}
 	
 	public KrecordListAdapter(Context content, String bookid) {
+		this(content, bookid, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every page of ids is asked for with the given
+	 * study method instead of 0.
+	 */
+	public KrecordListAdapter(Context content, String bookid, int studyMethod) {
 		mContext = content;
 		mBookId = bookid;
-		new loadDataTask().execute();
+		mStudyMethod = studyMethod;
+		mShownMethod = studyMethod;
+		new loadDataTask(studyMethod).execute();
 	}
 	
 	public int pkid() {
@@ -80,19 +112,36 @@
 	}
 	
 	/**
-	 * Ignored while a load is running; that task's result is what gets shown.
+	 * Ignored while a load is running; that task's result is what gets shown, unless the study
+	 * method changed meanwhile, in which case a load for the new method follows it.
 	 */
 	public void reload() {
 		if (!mLoading)
-			new loadDataTask().execute();
-	}
-	
-	private void loadData() {
+			new loadDataTask(mStudyMethod).execute();
+	}
+	
+	public int studyMethod() {
+		return mStudyMethod;
+	}
+	
+	/**
+	 * Switches the study method used for the book's ids. The current rows stay until the ids for
+	 * the new method arrive; the selection is cleared then. If a load is running, it starts the
+	 * load for the new method when it finishes. Passing the current method does nothing.
+	 */
+	public void setStudyMethod(int method) {
+		if (method == mStudyMethod) return;
+		mStudyMethod = method;
+		if (!mLoading)
+			new loadDataTask(method).execute();
+	}
+	
+	private void loadData(int method) {
 		Book book = BookModel.instance().bookById(mBookId);
 		mPkid = book.pkid;
 		mTotalCount = book.item_count;
-		// Offset 0 with study method 0, giving the first page of up to 300 ids.
-		mLoadedIdInfo = KrecordModel.instance().getKrecordIds(mBookId, 0, mPageSize, 0);
+		// Offset 0 with the task's study method, giving the first page of up to 300 ids.
+		mLoadedIdInfo = KrecordModel.instance().getKrecordIds(mBookId, 0, mPageSize, method);
 	}
 
 	@Override
@@ -138,7 +187,8 @@
 		// next query starts at offset 300.
 		if (getCount() >= mTotalCount) return;
 	
-		KrecordIdInfoOfBook theKrecordIdInfo = KrecordModel.instance().getKrecordIds(mBookId, getCount(), mPageSize, 0);
+		// The method of the rows on screen, even if a load for another method is still running.
+		KrecordIdInfoOfBook theKrecordIdInfo = KrecordModel.instance().getKrecordIds(mBookId, getCount(), mPageSize, mShownMethod);
 		if (theKrecordIdInfo != null) {
 			mKrecordIdInfo.ids.addAll(theKrecordIdInfo.ids);
 			notifyDataSetChanged();
